The start run spends more work than it needs to in the places that repeat. While it waits for the launch screen to finish, every check of the condition looks the app's dialog up twice. While it waits for a chosen drawer screen to fill, every check looks the list up twice. The rows are printed one console write at a time. The screenshot is streamed unbuffered into the file. These waits and loops are what a run spends its time in, so each pass should do one lookup, and output should be written in bulk. The printed text and the saved image must stay exactly as they are.

The test launches the app, gives it a location fix, and then blocks in `AppDriver.waitFor` until the launch screen either shows a dialog or starts the next activity. The condition passed to it is a lambda that calls `AppDriver.dialog()`, tests it for null, then calls `AppDriver.dialog()` again to ask `isShowing()`. Right after the wait returns, the same two calls are repeated in the `if`, and a third call fetches the dialog again for its window. The later wait after a drawer row is opened has the same shape: `AppDriver.list(shown)` is called once for the null test and again for `getChildCount()`.

A waiting predicate is the hottest thing in this file. It runs on every poll until the app settles, and each poll probably comes with a pass of the Robolectric looper. `dialog()` and `list()` are lookups into the app's state or view tree, and that is probably not free. Calling each one twice per poll doubles that cost and buys nothing. If the wait polls fifty times before the dialog appears, the launch condition makes a hundred dialog lookups today. With one lookup per poll it makes fifty. The drawer wait halves in the same way.

I want each predicate to take one value and test it. The simplest way that keeps the lambdas short is two small private static helpers. `dialogShowing()` fetches the dialog once, holds it as an `android.app.Dialog` and answers `dialog != null && dialog.isShowing()`. `listSettled(Activity)` fetches the list once, holds it as a `ViewGroup` and answers `list == null || list.getChildCount() > 1`. Both types are safe to assign to. Whatever `dialog()` returns has `isShowing()` and `getWindow()`, so it is a `Dialog` or a subclass of one. Whatever `list()` returns has `getChildCount()`, so it is a `ViewGroup` subclass. The conditions are the same boolean expressions as before. Only the number of calls changes, so the comment describing the drawer wait stays true as written.

I could also inline a local variable inside a block-bodied lambda instead of adding helpers. That would leave two multi-line lambdas in the middle of the test body, and the drawer one would capture `shown` anyway. Named helpers keep the test body reading the way it does now.

The check after the launch wait needs the dialog object itself, not just a yes or no, because it prints the dialog's texts. So there I fetch it once into a local `dialog` and use that for the showing test and for `getWindow().getDecorView()`. That drops three lookups to one. The behaviour is the same. If the wait ended because an activity started and no dialog is up, the local is null or not showing, and the run goes on to `AppDriver.next(accueil)` exactly as now.

The row printing loops over `AppDriver.rows(...)` and calls `System.out.println` for each row. Every println on `System.out` takes the stream's lock and, on an autoflushing console stream, flushes. A screen with forty rows therefore means forty locked, flushed writes. Collecting the lines in a `StringBuilder` and printing once turns that into one write. To keep the output byte for byte identical, I append "ROW: ", the row, and `System.lineSeparator()`, which is the same separator println uses, and then call `System.out.print` on the whole builder. For a list with rows "Pikachu" and "Evoli", both versions produce "ROW: Pikachu", a newline, "ROW: Evoli", and a newline. An empty list prints nothing in both versions. I leave the two `AppDriver.list(activity)` calls in that branch alone. That code runs once, not in a loop, and `rows` needs the list's exact type, which I would otherwise have to guess.

The screenshot goes straight from `bitmap.compress` into a bare `FileOutputStream`. PNG encoding tends to hand its output to the stream in many small pieces, and each piece then becomes its own file write. Wrapping the file stream in a `BufferedOutputStream` inside the same try-with-resources gathers those into larger writes. Closing the buffered stream flushes it and closes the file, so target/screen.png ends up with the same bytes. The existing comment about lossless PNG and the ignored quality value still holds.

The imports need `android.app.Dialog`, `android.view.ViewGroup` and `java.io.BufferedOutputStream`. The helpers go at the end of the class, after `start()`. Nothing else in the program refers to this class; it is run by name from Maven, so no caller is affected.

To check the change, I would run the test three ways. With the network property set to off, the DIALOG line should still appear and the run should stop there. With no properties, the SCREEN, DRAWER and ROW lines should come out unchanged. With open set to a drawer row, the wait should still end on a screen with no list or with more than one child. In each case the printed lines should match what a run prints today, and screen.png should decode to the same image.

@@ -8,12 +8,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -45,11 +48,11 @@
         Activity accueil = AppDriver.launch();
         AppDriver.giveFix(AppDriver.LAT, AppDriver.LNG);
         // The launch screen ends in one of two ways, a dialog or a next activity, so the wait
-        // accepts either.
-        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing()
-                || shadowOf(accueil).peekNextStartedActivity() != null);
-        if (AppDriver.dialog() != null && AppDriver.dialog().isShowing()) {
-            System.out.println("DIALOG: " + AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()));
+        // accepts either. Each poll looks the dialog up only once.
+        AppDriver.waitFor(() -> dialogShowing() || shadowOf(accueil).peekNextStartedActivity() != null);
+        Dialog dialog = AppDriver.dialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("DIALOG: " + AppDriver.texts(dialog.getWindow().getDecorView()));
             return;
         }
         Activity activity = AppDriver.next(accueil);
@@ -59,14 +62,17 @@
             Activity shown = activity;
             // The wait ends when the chosen screen has no list, or when its list holds more than
             // one child.
-            AppDriver.waitFor(() -> AppDriver.list(shown) == null || AppDriver.list(shown).getChildCount() > 1);
+            AppDriver.waitFor(() -> listSettled(shown));
         }
         System.out.println("SCREEN: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         System.out.println("DRAWER: " + AppDriver.texts(activity.findViewById(com.dorretor.monradarpokemongo.R.id.left_drawer)));
         if (AppDriver.list(activity) != null) {
+            // The rows go out in one write instead of one flushed println per row.
+            StringBuilder rows = new StringBuilder();
             for (String row : AppDriver.rows(AppDriver.list(activity))) {
-                System.out.println("ROW: " + row);
+                rows.append("ROW: ").append(row).append(System.lineSeparator());
             }
+            System.out.print(rows);
         } else {
             System.out.println("CONTENT: " + AppDriver.texts(activity.findViewById(com.dorretor.monradarpokemongo.R.id.container)));
         }
@@ -75,8 +81,21 @@
         // quality value of 100 is ignored.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The buffer gathers the encoder's small writes into larger ones on the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** True when the app's dialog is up; the dialog is looked up once per call. */
+    private static boolean dialogShowing() {
+        Dialog dialog = AppDriver.dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** True when the screen has no list or its list holds more than one child; one lookup per call. */
+    private static boolean listSettled(Activity activity) {
+        ViewGroup list = AppDriver.list(activity);
+        return list == null || list.getChildCount() > 1;
+    }
 }
